A saved certificate can only be opened when it hangs below its PR line, and that line below its PR. Reached any other way, for example from a list of certificates or from a PR line opened on its own, it either fails while loading or judges the certificate provider by the status of some unrelated record. Saved certificates should open from anywhere, with the provider editable only while the PR they really belong to is waiting for approval. If that PR cannot be found, the provider should be read-only. Certificates opened through their PR should behave as today.

When a saved certificate initialises, it locks the fields in READONLY_AFTER_SAVE_FIELDS and then decides about certprovider. For that decision it calls this.getOwner().getOwner() and reads status from whatever comes back. This holds only for one way of opening the record, with the PR line as owner and the PR as the line's owner. Nothing in the expression checks either assumption, and the surrounding catch only handles RemoteException, so a missing owner surfaces as a NullPointerException in the middle of loading.

There are two distinct ways for this to go wrong. If the certificate has no owner, or its line has none, the chain breaks and the record does not open at all. If the chain is long enough but made of other objects, the code reads the status of the wrong record and translates it through PRSTATUS as if it were a PR status. The second is quieter and arguably worse, because the field ends up editable or locked for a reason that has nothing to do with the purchase request.

The certificate already carries what it needs to do better. add() copies prlineid from the owning line, so a certificate created that way can find its line without being told who opened it. From the line, prnum and siteid should identify the PR; I am relying on the usual PRLINE and PR attributes there, and that is worth confirming against the data dictionary. So I want two small steps, one from certificate to line and one from line to PR, each preferring the owner when it is the right kind of object and querying only when it is not.

I considered simply skipping the provider check when an owner is missing. That would stop the failure, but it would leave certprovider editable on a certificate whose PR is already approved, which is exactly what the check exists to prevent. Always querying would be uniform, but it costs up to two reads per certificate on the normal path, and it would read the stored PR instead of the one in memory, whose status may have changed without being saved yet. Preferring the owners keeps the normal path on the same objects it uses now.

The owner test has to look at the object type and not just at null. A line fetched through getMboSet on the certificate has that certificate as its owner, so asking the fetched line for its owner gives a non-null answer that is not a PR. With isBasedOn("PR") that answer is rejected and the PR is looked up by number and site. If either lookup finds nothing, getMbo(0) gives null, and I treat that as locked: with no PR to show that it is waiting for approval, there is no ground for allowing a change of provider.

Take a saved certificate with prlineid 501, whose line belongs to a PR in WAPPR, opened from a standalone set. Under the present lines getOwner() is null and the second getOwner() call throws. Under the new ones the line is found with prlineid = :prlineid, the PR follows from it, toInternalString gives WAPPR and certprovider stays editable. If the same PR is in APPR, the comparison fails and the field becomes read-only. Opened through the PR, both cases end as they do now, since both owners pass the type test and no query is made.

Tests should pin the provider flag for a WAPPR and a non-WAPPR PR through three routes: below the PR, below a line that has no PR as its owner, and with no owner at all. A further case should use an owner of another type with a status of its own and show that this status is ignored, and one should point at a line that no longer exists and expect a read-only provider. A synonym of WAPPR belongs in there too, since the comparison still uses the internal value. The certificate set creates this class through its constructor, which stays as it is, so nothing has to change there.

@@ -11,7 +11,8 @@
 /**
  * @category MBO
  * @business This class represents a certificate of a PR line. Saved certificates get read-only fields, and new ones
- *           take their PR line and item references from the owning PR line.
+ *           take their PR line and item references from the owning PR line. A saved certificate finds its PR through
+ *           its owners or, when it is opened elsewhere, through its PR line reference.
  */
 public class PlusGPRItemCert extends Mbo implements PlusGPRItemCertRemote {
 
@@ -21,6 +22,12 @@
      * Fields locked once the certificate has been saved.
      */
     protected final String[] READONLY_AFTER_SAVE_FIELDS = new String[] { "pertypenum" };
+
+    /**
+     * Clauses leading from a certificate to its PR line, and from a PR line to its PR.
+     */
+    private static final String PRLINE_WHERE = "prlineid = :prlineid";
+    private static final String PR_WHERE = "prnum = :prnum and siteid = :siteid";
 
     public PlusGPRItemCert(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -33,11 +40,10 @@
             setFieldFlag(READONLY_AFTER_SAVE_FIELDS, READONLY, true);
             // when the PR is not WAPPR, we don't allow changing the certificate provider
             try {
-                // The chain runs from certificate to PR line to PR.
-                MboRemote prmbo = this.getOwner().getOwner();
+                MboRemote prmbo = findPR();
                 // Status is compared by its internal value, so every synonym of WAPPR keeps
-                // certprovider editable.
-                if (!getTranslator().toInternalString("PRSTATUS", prmbo.getString("status"))
+                // certprovider editable. Without a PR the field is locked as well.
+                if (prmbo == null || !getTranslator().toInternalString("PRSTATUS", prmbo.getString("status"))
                         .equalsIgnoreCase("WAPPR")) {
                     setFieldFlag("certprovider", READONLY, true);
                 }
@@ -47,6 +53,37 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the PR line of this certificate: the owner if it is a PR line, otherwise the line that prlineid refers to.
+     * 
+     * @return the PR line, or null if there is none
+     */
+    private MboRemote findPRLine() throws MXException, RemoteException {
+        MboRemote owner = this.getOwner();
+        if (owner != null && owner.isBasedOn("PRLINE")) {
+            return owner;
+        }
+        return this.getMboSet("$PLUSGCERTPRLINE", "PRLINE", PRLINE_WHERE).getMbo(0);
+    }
+
+    /**
+     * Finds the PR of this certificate. The PR that owns the line is preferred, as its status may not be saved yet.
+     * 
+     * @return the PR, or null if there is none
+     */
+    private MboRemote findPR() throws MXException, RemoteException {
+        MboRemote prline = findPRLine();
+        if (prline == null) {
+            return null;
+        }
+        // A line fetched by findPRLine() is owned by this certificate, so the owner's type matters.
+        MboRemote owner = prline.getOwner();
+        if (owner != null && owner.isBasedOn("PR")) {
+            return owner;
+        }
+        return prline.getMboSet("$PLUSGCERTPR", "PR", PR_WHERE).getMbo(0);
     }
 
     public void add() throws MXException, RemoteException {
